The places row and the index of its leading place can drift apart. When the row is already at its far end, picking an option still counts a full step, so the next return scrolls back too far. Tapping an empty place scrolls back and can push the index below zero. The index also outlives the view, so it may not match the row in a rebuilt one.

The row should always end up where its leading place says, even when picks and returns follow each other quickly. An empty place should ignore taps, and a rebuilt view should start at the first place.

The places row has two notions of position today. One is the real scroll offset of the RecyclerView, and the other is `currentIndex`, which decides which places are rebound after an animation. `startPlacesAnimation` updates them separately: the frames call `scrollBy` with deltas, and `onAnimationEnd` adds 1 or subtracts 1 regardless of how far the row really moved. Nothing ever compares the two.

The first way they diverge is at the far end. `scrollBy` stops when the content runs out, but the index still counts the step. Suppose `itemSpacing` is 40 and the row can scroll at most 100 pixels. Three picks ask for 40 each, so the row goes to 40, 80 and then 100, while `currentIndex` becomes 3. Returning one option animates from 0 to -40, which leaves the row at 60 with `currentIndex` at 2. Place 2 belongs at 80, so the row is 20 pixels too far back, and later relative moves carry that error along.

The second way is tapping an empty place. The option handling sits inside `it?.let`, but the backward animation is started after it, so it runs even when there is no option. On an untouched row the scroll has nowhere to go, yet `onAnimationEnd` takes `currentIndex` from 0 to -1 and then calls `notifyItemRangeChanged(-1, 5, -1)`. A negative start position makes no sense to a RecyclerView adapter. Further along the row, the same tap moves the leading place back although nothing was returned.

The third way is the view lifecycle. `currentIndex` is a field of the fragment, and `onDestroyView` only calls super, so the index survives into the next view. An animation that is still running is not stopped either, and its end callback would still change the index for a row that is gone.

The smallest repair would clamp the index and move the backward call inside the `let`. That cures the negative index but not the far-end error, because the scroll would still be a fixed relative distance. I want the destination to be derived from the index instead: the row should go to the target place times `itemSpacing`, from wherever it really is.

That requires knowing the real offset. `computeHorizontalScrollOffset` is tempting, but with a LinearLayoutManager it is an estimate made for scrollbars, based on average item size. An `OnScrollListener` reports the distance actually consumed, and `scrollBy` delivers it before returning. So I sum `dx` into `placesOffset`. A scroll caused by the attached `PagerSnapHelper` is then counted as well.

Each frame now scrolls by the animated offset minus `placesOffset`. In the example above, the third pick aims for 120 and the row stops at 100, so `placesOffset` is 100 while `currentIndex` is 3. The return then animates from 100 to 80, scrolls back 20 pixels and ends with place 2 in front. An ordinary move from 40 to 80 covers the same 40 pixels in the same 100 ms as before.

Overlapping moves need a rule once destinations are absolute. Two animators running together would pull the row towards different offsets, whereas today their relative deltas simply add up. A queue would work, but a run of quick picks would then lag by 100 ms for each pending step. Cancelling the running animation and aiming at the new target straight away keeps the row responsive.

Cancelling must not lose a step, and the Animator contract helps here: `cancel()` also triggers `onAnimationEnd`. The end callback sets `currentIndex` to the target that animation was heading for, so after the cancel the index already includes the interrupted step. If a second pick arrives when the row is at 15 on its way to 40, the index settles at 1, the new target is 2, and the row animates from 15 to 80. Both rebinds still happen, for positions 1 to 5 and then 2 to 6.

For an empty place I move the backward animation into the `let`, so it runs only when an option really goes back to the top row. I also keep a lower bound of 0 on the target. A second tap on the same place could probably arrive before that place is rebound, and a bound at the point where the target is computed is cheap. I add no upper bound, because aiming past the end is now harmless: the row stops, and the next target is computed from the real offset.

On teardown I cancel the animation and set both `currentIndex` and `placesOffset` to 0. The cancel has to come first, since its end callback writes the index. Zero is only right if the new row also starts at zero, and a RecyclerView with an id normally saves its layout manager's scroll state and restores it later. I therefore set `isSaveEnabled` to false on the places row. Its items are probably filled afresh for each new view, so a restored offset would point at places that hold no picks.

Bringing back the picks themselves would be a larger feature, because it needs the exact mapping from places to options and that knowledge belongs to the adapter. I leave it out and only make sure the rebuilt row is consistent. `RankingFragment` creates this fragment through `newInstance(feedDataItem)`, and that call is not affected.

The existing handling of failures stays: building and starting the animation remain inside the `try`, and the `catch` logs without rethrowing. The cancel moves inside the `try` as well, since it runs the end callback synchronously. `AnimatorListenerAdapter` replaces the full `AnimatorListener`, because only the end callback does anything. One assumption still has to be checked on a device: a rebind must not change the width of a place, because shifts made during layout are not reported as scroll distance.

A test should pin down the far-end case first: with spacing 40 and a maximum scroll of 100, three picks and one return must leave the row at 80 and rebind from position 2. It should also check that tapping an empty place neither scrolls nor rebinds, that two picks within 100 ms end at offset 80, and that destroying the view in the middle of a move leaves the next view at offset 0, with its first pick rebinding positions 1 to 5.

@@ -10,6 +10,7 @@
 package ranking
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,10 +45,20 @@
 	private val topAdapter = RankingAdapter()
 	private val placesAdapter = RankingAdapter()
 	/**
-	 * Position of the leading place; it moves by one at the end of each scroll animation and is
-	 * the start of the rebind range.
+	 * Position of the leading place; it takes the animation's target when a scroll animation ends
+	 * or is cancelled, and is the start of the rebind range. It never goes below 0.
 	 */
 	private var currentIndex = 0
+	/**
+	 * Pixels the places row has really scrolled from its start, summed from its scroll callbacks.
+	 * At the far end it stays behind currentIndex * itemSpacing, because the row cannot go further.
+	 */
+	private var placesOffset = 0
+	/**
+	 * The latest scroll animation of the places row, running or finished; null until the first
+	 * move in a view.
+	 */
+	private var placesAnimator: ValueAnimator? = null
 	private lateinit var placesLLM: LinearLayoutManager
 	/**
 	 * Read from the fragment arguments; with no payload an empty FeedDataItem is used, its ranking
@@ -65,7 +76,7 @@
 		topAdapter.items.filterIsInstance<RankingAvatarItem>().find { it.data.id == data?.id }
 			?.let { topAdapter.removeItem(it) }
 		onRankingSelected(data)
-		startPlacesAnimation(itemSpacing, true)
+		startPlacesAnimation(true)
 	}
 
 	private fun updateTopAdapter(rankingOption: RankingOption)
@@ -88,40 +99,61 @@
 	}
 
 	/**
-	 * Animates a value from 0 to ±distance over 100 ms and scrolls by the change per frame. For
-	 * example, distance 40 with frames at 15 and 40 scrolls 15, then 25, for 40 in total.
-	 */
-	private fun startPlacesAnimation(distance: Int, next: Boolean)
-	{
-		val delta = if (next) distance else -distance
-		var prev = 0
+	 * Scrolls the places row by whatever separates it from the given offset. The row stops at its
+	 * ends, and placesOffset then holds the distance it really covered.
+	 */
+	private fun scrollPlacesTo(offset: Int)
+	{
+		view?.findViewById<NonInteractiveRecyclerView>(ResourceIds.rankingPlacesRecycler)
+			?.scrollBy(offset - placesOffset, 0)
+	}
+
+	private fun settlePlaces(index: Int)
+	{
+		currentIndex = index
+		// Rebinds five places from the new index with payload -1. For example, index 2 moving
+		// forward becomes 3, and positions 3 to 7 are refreshed.
+		placesAdapter.notifyItemRangeChanged(currentIndex, 5, -1)
+	}
+
+	/**
+	 * Stops a running scroll and goes back to the first place, where the row of a new view starts.
+	 */
+	private fun resetPlaces()
+	{
+		// Cancelling settles currentIndex, so it has to come before the index is cleared.
+		placesAnimator?.cancel()
+		placesAnimator = null
+		currentIndex = 0
+		placesOffset = 0
+	}
+
+	/**
+	 * Moves the places row by one place over 100 ms. The row heads for the offset of the new
+	 * leading place, not for a fixed distance. For example, with item spacing 40, a row stopped by
+	 * its end at 100 that goes back to place 2 scrolls by -20, to 80.
+	 */
+	private fun startPlacesAnimation(next: Boolean)
+	{
 		try
 		{
-			ValueAnimator.ofInt(0, delta).apply {
+			// Cancelling also calls onAnimationEnd, so an interrupted step is already counted in
+			// currentIndex when the new target is computed.
+			placesAnimator?.cancel()
+			val target = (currentIndex + if (next) 1 else -1).coerceAtLeast(0)
+			val animator = ValueAnimator.ofInt(placesOffset, target * itemSpacing).apply {
 				duration = 100
-				addUpdateListener {
-					// Scroll only by the distance covered since the previous frame
-					val d = animatedValue as Int - if (prev != 0) prev else 0
-					view?.findViewById<NonInteractiveRecyclerView>(ResourceIds.rankingPlacesRecycler)
-						?.scrollBy(d, 0)
-					prev = animatedValue as Int
-				}
-				addListener(object : Animator.AnimatorListener
+				addUpdateListener { scrollPlacesTo(animatedValue as Int) }
+				addListener(object : AnimatorListenerAdapter()
 				{
 					override fun onAnimationEnd(animator: Animator)
 					{
-						currentIndex += if (next) 1 else -1
-						// Rebinds five places from the new index with payload -1. For example,
-						// index 2 moving forward becomes 3, and positions 3 to 7 are refreshed.
-						placesAdapter.notifyItemRangeChanged(currentIndex, 5, -1)
+						settlePlaces(target)
 					}
-
-					override fun onAnimationCancel(animator: Animator) {}
-					override fun onAnimationStart(animator: Animator) {}
-					override fun onAnimationRepeat(animator: Animator) {}
 				})
-				start()
 			}
+			placesAnimator = animator
+			animator.start()
 		}
 		catch (e: Throwable)
 		{
@@ -175,10 +207,9 @@
 					it?.let {
 						updateTopAdapter(it)
 						placesAdapter.removeOption(it)
+						// Only a returned option moves the row; an empty place ignores the tap.
+						startPlacesAnimation(false)
 					}
-					// The backward scroll runs whenever not loading, even when the tapped item
-					// carries no option.
-					startPlacesAnimation(itemSpacing, false)
 				}
 			})
 		}
@@ -197,6 +228,15 @@
 			adapter = placesAdapter
 			addItemDecoration(ListItemDecoration())
 			touchEnabled = false
+			// A new view starts at the first place, so the old scroll position is not restored.
+			isSaveEnabled = false
+			addOnScrollListener(object : RecyclerView.OnScrollListener()
+			{
+				override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
+				{
+					placesOffset += dx
+				}
+			})
 			PagerSnapHelper().attachToRecyclerView(this)
 		}
 
@@ -218,6 +258,7 @@
 
 	override fun onDestroyView()
 	{
+		resetPlaces()
 		super.onDestroyView()
 	}
 
